A label placed with setX or setY keeps its anchor only at the moment of the call. If its size or scale changes later, or its anchor is switched, it stays at the old stored position and drifts off the point it was given. Re-applying the parent position adds the offset again on every call. Labels placed through setX/setY should stay on the requested anchor point after size, actor scale, anchor or parent changes, and repeated parent updates should give the same result. Axes never placed through setX/setY keep today's behaviour.

Today setX and setY do all the anchoring in one step. They take the requested point, subtract the scaled size times the anchor fraction, add the parent position, and pass the result to the Actor setter. After that, only the computed corner is stored. The point the caller asked for is gone. So any later change to width, height, scaleX, scaleY or the anchor leaves the label where it was. The caller then has to call setX and setY again with the same values to put it back.

The class comments state some of this openly. The comment on setAcnhorPoint says the anchor only affects later setX/setY calls. The comment on updateChild says calling it twice adds the parent offset twice. Both follow from the same cause: the label has nothing to recompute from. updateChild can only add the parent position to whatever is stored, and it cannot tell whether that offset is already in there.

Here is a concrete case, using the numbers from the existing example comment. Take a parent at x 100, width 40, scale 2 and anchor 0.5. setX(50) stores 100 + (50 − 40) = 110, so the centre sits at 150, which is the parent plus 50. If setScaleX(1) follows, the stored x stays 110 and the centre moves to 130. The label now sits 20 units left of where it was asked to be. With the change, the scale setter recomputes from the remembered 50 and stores 100 + (50 − 20) = 130, and the centre is back at 150. In the same way, switching the anchor from 0.5 to 0 at scale 2 today changes nothing. With the change, x becomes 100 + 50 = 150, so the left edge lands on the requested point.

My fix is to remember, for each axis, the value last passed to setX or setY, together with a flag saying that the axis has been placed that way. The actual computation moves into two private helpers, one per axis. Each helper reads the remembered value, the current scaled size, the current anchor and the current parent position. setX and setY just record the value and call the helper. Everything that can invalidate the placement then only has to call a single reapplyAnchor, which runs the helper for each axis that has been placed.

I considered another option: have every caller re-issue setX/setY after each change, as the per-frame code in the HUD already does. That pushes the bookkeeping onto every container and dialog, and it is exactly the awkwardness a wrapper like this exists to hide. I also considered deriving the requested point back from the stored x. That is possible in principle, but only while the size and scale used at storage time are known, and by the time a change arrives they have already been overwritten. Storing the input is simpler and exact.

These events trigger a re-anchor: sizeChanged, which Actor calls from setSize, setWidth and setHeight; the public scale setters setScale(float), setScale(float, float), setScaleX and setScaleY; scaleBy in both forms; setAcnhorPoint; and updateChild. I override the scale setters directly rather than rely on a scale-change hook, because the public setters certainly exist on Actor and are overridable. If one of them delegates to another internally, the helper just runs twice with the same inputs and gives the same answer. Font scale on the Label is a separate thing. It does not change the actor's width by itself, so it is not in scope.

The constructor needs care. Label's constructor calls setSize when the text is non-empty, and that reaches the overridden sizeChanged before this class's field initialisers have run. At that point anchorPoint is still null. The two boolean flags, however, are false by default, and reapplyAnchor checks them before touching anchorPoint. So the constructor path does nothing here and cannot throw. I also call super.sizeChanged first, so the widget invalidation it does today still happens.

updateChild changes the most for callers. It is called from the 3D sprite container, probably after that container moves or assigns itself as parentGF. For an axis that was placed through setX/setY, it now recomputes from the remembered point and the current parent position, so calling it any number of times gives the same value. On the first call after setX was used without a parent, the result equals today's: before, the stored x was 0 + (x − w·a), and adding parentX gives parentX + x − w·a, which is exactly what the helper produces. For an axis never placed through setX/setY, for instance one positioned only through Actor.setPosition, there is no remembered point. It keeps the old additive behaviour, and I update the comment to say precisely that.

One thing needs checking in the container code: whether any container relies on the doubling. It would only matter if it calls updateChild repeatedly expecting the offset to accumulate, which seems unlikely since that would push the label further away each time. A related behaviour change: if a container resizes or packs a label after placing it, the label now re-centres on the requested point instead of keeping the old corner. That is the intended outcome, but it is visible.

The callers I know of keep working unchanged. The HUD, dialog, help and round screens set an anchor of (0.5, 0.5) right after create and then call setX/setY. setAcnhorPoint reapplies only axes already placed, so calling it before any placement changes nothing. The HUD reads getX and getScaledWidth of a label; getX still returns the stored Actor x, and getScaledWidth is untouched. getOriginalX and getOriginalY still subtract only the parent offset. Their comment, which refers to the example now sitting in the x helper, stays true.

setAcnhorPoint still stores the caller's Vector2 by reference. Mutating that vector later is therefore not noticed until the next trigger. I leave that as it is, because copying would change what the field holds for anyone who relies on sharing. Its comment changes from "only affects later calls" to "takes effect at once".

A test should pin down the following. First, setX(50) with the example parent, width and scale gives 110. Second, setScaleX(1) afterwards gives 130, and setAcnhorPoint to (0, 0) then gives 150. Third, two consecutive updateChild calls after a parent move leave the same x. Fourth, setSize on a placed label moves it so that its anchor stays on the requested point. Finally, a freshly created label that was never placed keeps the position Label gave it, and updateChild still adds the parent offset to it.

@@ -20,6 +20,12 @@
 	 * given point the label's centre.
 	 */
 	private Vector2 anchorPoint = new Vector2(0.5f, 0.5f);
+	/**
+	 * The points last passed to setX and setY, relative to the parent. They let the label keep
+	 * its anchor when its size, scale, anchor or parent position changes afterwards.
+	 */
+	private float anchoredX, anchoredY;
+	private boolean hasAnchoredX, hasAnchoredY;
     protected Actor parentGF;
     
     
@@ -50,21 +56,46 @@
 	
 	@Override
 	public void setX(float x) {
-		// Example: with the parent at x 100, width 40, scale 2 and anchor 0.5, setX(50) stores 100
-		// + (50 - 80 * 0.5) = 110.
-		super.setX ( getParentX() + (x - (getScaledWidth() * anchorPoint.x)) );
+		anchoredX = x;
+		hasAnchoredX = true;
+		applyAnchorX();
 	}
 	
 	@Override
 	public void setY(float y) {
-		super.setY ( getParentY() + (y - (getScaledHeight() * anchorPoint.y)) );
+		anchoredY = y;
+		hasAnchoredY = true;
+		applyAnchorY();
+	}
+	
+	private void applyAnchorX() {
+		// Example: with the parent at x 100, width 40, scale 2 and anchor 0.5, setX(50) stores 100
+		// + (50 - 80 * 0.5) = 110.
+		super.setX ( getParentX() + (anchoredX - (getScaledWidth() * anchorPoint.x)) );
+	}
+	
+	private void applyAnchorY() {
+		super.setY ( getParentY() + (anchoredY - (getScaledHeight() * anchorPoint.y)) );
 	}
 	
 	/**
-	 * The anchor only affects later setX/setY calls.
+	 * Moves the label so that each axis placed with setX or setY sits on its anchor again. The
+	 * flags are checked first because Label's constructor resizes before the fields exist.
+	 */
+	private void reapplyAnchor() {
+		if (hasAnchoredX)
+			applyAnchorX();
+		if (hasAnchoredY)
+			applyAnchorY();
+	}
+	
+	/**
+	 * Takes effect at once: a label already placed with setX or setY moves so that the same
+	 * point lines up with the new anchor.
 	 */
 	public void setAcnhorPoint(Vector2 anchorPoint){
 		this.anchorPoint = anchorPoint;
+		reapplyAnchor();
 	}
 	
     public float getOriginalX(){
@@ -97,14 +128,64 @@
     }
     
     /**
-     * Adds the parent position to the stored position without re-applying the anchor, so calling
-     * it twice adds the offset twice.
+     * Re-applies the parent position. An axis placed with setX or setY is recomputed from the
+     * remembered point and the anchor, so repeated calls give the same result. An axis never
+     * placed that way still has the parent position added to its stored position, so calling it
+     * twice adds the offset twice on that axis.
      */
     protected void updateChild(){
-    	super.setX(getParentX() + super.getX());
-    	super.setY(getParentY() + super.getY());
+    	if (hasAnchoredX)
+    		applyAnchorX();
+    	else
+    		super.setX(getParentX() + super.getX());
+    	if (hasAnchoredY)
+    		applyAnchorY();
+    	else
+    		super.setY(getParentY() + super.getY());
     }
     
+	@Override
+	protected void sizeChanged() {
+		super.sizeChanged();
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScale(float scaleXY) {
+		super.setScale(scaleXY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScale(float scaleX, float scaleY) {
+		super.setScale(scaleX, scaleY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScaleX(float scaleX) {
+		super.setScaleX(scaleX);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void setScaleY(float scaleY) {
+		super.setScaleY(scaleY);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void scaleBy(float scale) {
+		super.scaleBy(scale);
+		reapplyAnchor();
+	}
+	
+	@Override
+	public void scaleBy(float scaleX, float scaleY) {
+		super.scaleBy(scaleX, scaleY);
+		reapplyAnchor();
+	}
+	
     @Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Drawing is skipped when this label or an ancestor is hidden, including when another
